Hexadecimal and octal integer literals lose the way they were written. `Int` accepts "0x1F", "#ff" and "017", but `toString` and `toJava` always print plain decimal. A type error about the pattern `0x1F` therefore quotes `31`, and generated Java shows `15` where the author wrote `017`.

Literals should print in the base they were written in, both in messages and in generated Java. Their numeric value and equality must not change, and literals written in decimal, including every one the rest of the program builds internally, should print exactly as they do today.

Today the constructor hands the text to `Integer.decode` and keeps only the resulting `int`. Everything about how the literal was spelled is gone at that point. Both `toString` and `toJava` return `value + ""`, so any literal comes out in decimal whatever its base. The `isConst` comment says so plainly: "0x1F" and "017" print as 31 and 15. That is the gap. The parser already accepts three bases, but only one of them comes back out.

This matters in two places. In `checkPatternType`, the error text is built by substituting `toString()` into `msg.patError` for `__pat__`. With "0x1F" the user sees `31` in a message about a pattern they never wrote that way. In `toJava`, the generated Java loses the author's intent: a bit mask written in hex becomes an opaque decimal number.

To print the literal back, I need one extra piece of state: the radix. I could store the original text verbatim instead. That would also keep oddities like a leading `+`, the `#` prefix and lowercase hex digits. Verbatim text, though, is not always valid Java: `#1F` is accepted by `Integer.decode` but is not a Java literal, so `toJava` could not emit it. Storing the radix and formatting from `value` gives one canonical spelling per base that is valid Java and readable in messages. So I add a `radix` field that is 10, 16 or 8, and a private helper `literal()` that both `toString` and `toJava` use.

The radix detection has to follow `Integer.decode`'s rules exactly, or the printed form would disagree with the parsed value. The rules are:
- skip an optional leading `-` or `+`;
- `0x`, `0X` or `#` means 16;
- a `0` followed by at least one more character means 8;
- anything else is 10.

That last rule is why a lone "0" stays decimal, just as `Integer.decode` treats it. The helper `radixOf` runs after `Integer.decode` in the constructor. Any malformed or out-of-range text has therefore already thrown `NumberFormatException` before the prefix is examined, and the helper never has to validate anything. Text such as "2147483648" still throws exactly as before.

Formatting goes like this:
- For radix 10 the helper returns `value + ""`, which is byte-for-byte the current behaviour. This matters because every literal the rest of the program builds internally is decimal. That includes `Int.ZERO`, `Int.ONE`, and the many `new Int(n + "")` constructions in `Op`, `ASubs` and `Definition`. None of their output changes.
- For radix 16 it emits the sign, then `0x`, then the uppercase hex digits of the magnitude.
- For radix 8 it emits the sign, then `0`, then the octal digits.

The magnitude is taken as `Math.abs((long) value)` rather than on the `int`. With `int`, the absolute value of `Integer.MIN_VALUE` would stay negative. "-0x80000000" is accepted by `Integer.decode`, and with the long magnitude it prints back as `-0x80000000`. That is also a valid Java expression evaluating to the same int.

Two examples. "0x1F" today gives `toString()` = "31" and `toJava(...)` = "31". With the radix kept, both give "0x1F", and `getValue()` is still 31. "017" today prints "15"; afterwards it prints "017", which Java reads as octal 15, so the generated code computes the same thing. A less obvious case is "#ff": today it is "255", afterwards "0xFF". The digits are normalised to uppercase and the prefix to `0x`, so the output is always a legal Java literal. "-0x10" goes from "-16" to "-0x10", and "+5" still prints "5" because it is decimal. "00" is octal zero and prints "00", which is again valid octal Java.

Equality deliberately stays by value. `equals` compares only `value`, so `new Int("0x10")` still equals `new Int("16")`. `repl` still matches across spellings, and nothing that looks terms up by equality changes behaviour. The comment in `repl` stays true, but it is worth saying explicitly that the two terms print differently while still matching, so the new field is not mistaken for part of identity. I leave `equals` alone rather than folding the radix into it. If the radix counted, a substitution keyed on `Int.ZERO` would probably stop matching a user's `0x0`, and proof-obligation machinery that compares against `ZERO` and `ONE` would quietly diverge.

The ACL2 output path reads `getValue()` and formats the number itself, so it keeps producing decimal tokens. That is right for ACL2, which would not understand a `0x` prefix anyway. Constant folding in `Op` probably also builds its results from `int` arithmetic through `new Int(n + "")`. A folded expression of hex literals would therefore come out decimal. That seems reasonable, since the result no longer corresponds to anything the user typed.

I also add a public `getRadix()` next to `getValue()`. Tests and any future pretty-printer can then ask what base a literal was written in without parsing `toString()` back. It is read-only and has no effect on existing callers.

The `isConst` comment currently states the decimal-printing behaviour as fact, and that will become false. I rewrite it to say that the value is fixed by `Integer.decode` and the radix is kept beside it. It also keeps the note about out-of-range text throwing, which is still accurate. The constructor's javadoc gets a sentence saying the base is preserved for printing.

The remaining members need no changes. `getType` and `checkPatternType` only look at the type, and their messages pick up the new spelling through `toString()`. `subst` and `checkRecursion` do not touch the value at all. `radix` is `final` and set in the only constructor, so the shared `ZERO` and `ONE` constants get radix 10 during class initialisation, like every other decimal literal.

A test should pin down several things:
- `toString()` and `toJava` round-trip for "0x1F", "0X1f", "#ff", "017", "-0x10" and "-0x80000000" to "0x1F", "0x1F", "0xFF", "017", "-0x10" and "-0x80000000".
- Decimal inputs such as "0", "42", "+5" and "-7" print as "0", "42", "5" and "-7".
- `new Int("0x10").equals(new Int("16"))` still holds.
- `getRadix()` reports 16, 8 and 10 for the three families.
- "2147483648" still throws `NumberFormatException`.

@@ -23,32 +23,76 @@
     /**Valor entero */
     private final int value;
 
+    /**Base en la que se escribió el literal: 10, 16 u 8. Sólo afecta la
+     * forma de imprimirlo; la igualdad sigue siendo por valor. */
+    private final int radix;
+
     /**
-     * Always a literal. Integer.decode fixed the value at construction, so "0x1F" and "017" print
-     * as 31 and 15; text outside the int range, such as "2147483648", throws
-     * NumberFormatException.
+     * Always a literal. Integer.decode fixed the value at construction and the radix is kept
+     * beside it, so "0x1F" and "017" print as 0x1F and 017 while being equal to 31 and 15;
+     * text outside the int range, such as "2147483648", throws NumberFormatException.
      */
     public boolean isConst()
         { return true; }
         
-    /**Construye un entero a partir de la cadena val (decimal, hexadecimal u octal). */
+    /**Construye un entero a partir de la cadena val (decimal, hexadecimal u octal).
+     * La base del literal se conserva para imprimirlo igual que se escribió. */
     public Int(String val)
-        { value = Integer.decode(val); }
+    {
+        value = Integer.decode(val);
+        radix = radixOf(val);
+    }
+
+    /**Devuelve la base del literal val con las mismas reglas de
+     * Integer.decode: prefijo 0x, 0X o # para 16, un 0 seguido de más
+     * dígitos para 8, y 10 en cualquier otro caso. Sólo se llama después de
+     * que Integer.decode aceptó val.
+     */
+    private static int radixOf(String val)
+    {
+        int i = (val.startsWith("-") || val.startsWith("+")) ? 1 : 0;
+        if(val.startsWith("0x", i) || val.startsWith("0X", i) || val.startsWith("#", i))
+            return 16;
+        if(val.startsWith("0", i) && val.length() > i + 1)
+            return 8;
+        return 10;
+    }
 
     /**Devuelve el valor entero de <b>this</b>
      */
     public int getValue()
         { return value; }
 
+    /**Devuelve la base en la que se escribió el literal: 10, 16 u 8.
+     */
+    public int getRadix()
+        { return radix; }
+
     /**Devuelve esta exepresión en Java.
      */
     public String toJava(int nest, Map<String, Decl.TyKind> map)
-        { return value + ""; }
+        { return literal(); }
 
     /**Devuelve esta expresión en Java como <b>String</b>.
      */
     public String toString()
-        { return value + ""; }
+        { return literal(); }
+
+    /**Escribe el valor en la base del literal original: decimal tal cual,
+     * hexadecimal como 0x con dígitos en mayúscula y octal con un 0 inicial.
+     * La magnitud se toma como long para que Integer.MIN_VALUE no quede
+     * negativa.
+     */
+    private String literal()
+    {
+        if(radix == 10)
+            return value + "";
+        long mag = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        if(radix == 16)
+            return sign + "0x" + Long.toHexString(mag).toUpperCase();
+        return sign + "0" + Long.toOctalString(mag);
+    }
 
     /**Decide si esta expresión es igual que <b>o</b> .
      * @param o Expresión a comparar
@@ -124,7 +168,8 @@
     public Expr repl(Expr term, Expr replacement)
         throws IdentityException
     {
-        // Equality is by numeric value, so a term built from "0x10" matches one built from "16".
+        // Equality is by numeric value, so a term built from "0x10" matches one built from "16"
+        // even though the two print differently.
         if(equals(term))
             return replacement;
         else
